The task that turns CDO mode off on every transport zone does not tell us clearly whether it worked. If no scope has CDO enabled, it still creates and schedules an empty tracker job. If starting the disable for one scope throws, the whole task stops, and the jobs already started for other scopes go untracked. A COMPLETED tracker job is also taken as proof that CDO is off, without checking the scopes. The task should track every job it starts and skip tracking when there is nothing to do. It should succeed only when each targeted scope really ends with CDO mode off, and it should log which scopes did not.

Today `run()` works in three steps. `getVdnScopeIdToJobIdMap()` walks `vdnScopeService.getAll()` and calls `updateCdoMode(objectId, false, null)` for each scope whose `isCdoModeEnabled()` is true, storing the returned job id under the scope id. `createTrackerJob` wraps those pairs in a `JobTrackerTask`. The tracker job is then created, scheduled and waited on, and the task is successful only when the `JobInstance` status equals `TaskStatus.Status.COMPLETED`. The task's whole purpose is to get CDO off on every zone, and each of those steps has a gap in that respect.

The first gap is the empty case. The comment in `run()` says so directly: when no scope has CDO enabled the map is empty, yet a tracker job with no job ids is still built, created, scheduled and waited on. Its description becomes "Tracker job for CDO disable for scopes []." For the caller, nothing needed doing, and that should be a plain success with no job scheduled at all.

The second gap is failure while starting the per-scope jobs. `updateCdoMode` runs inside the loop with nothing around it. Suppose scope A and scope B both have CDO enabled and the service throws for B. A's disable job has already been created, but the exception leaves `getVdnScopeIdToJobIdMap()`, and so `run()`, before any tracker exists. A's job then runs with nobody waiting on it, and the task fails with whatever the service threw. Nothing says which scope was the problem. There is also the case where `updateCdoMode` returns no job id. That value would go straight into the map and then into `addJobId`, which probably cannot track a null id.

The third gap is verification. A COMPLETED tracker only says that the tracked jobs finished as the job framework sees it. The task never checks that the scopes actually report CDO mode off afterwards. Since the goal is the scope state and not the job state, the task should read the scopes back before it claims success.

My plan is to make the collection step tolerant and accountable. `getVdnScopeIdToJobIdMap` takes a set that it fills with the ids of scopes whose disable could not be started. A `RuntimeException` from `updateCdoMode` is logged with the scope id and the message, the scope goes into that set, and the loop moves on to the next scope. A null job id is handled the same way. Scopes that did start land in the map exactly as now, so the tracker is built from the same pairs as before and `createTrackerJob` does not change. I pass the set in rather than keeping it in a field because the task object might be run again, and a field would carry stale ids between runs. I also prefer this to returning a new holder type, which would be heavier than the problem needs.

I considered stopping at the first failure but after tracking what had started. That still leaves the remaining scopes with CDO on for no reason tied to them, so one bad scope would block the disable everywhere else. Carrying on and reporting all failures at the end matches how the tracker already reports per scope.

In `run()`, an empty map now ends the task early. If nothing failed to start either, it logs that no scope had CDO enabled and sets success. If some scopes failed to start and none succeeded, it logs those ids and sets failure. In both cases nothing is scheduled. This replaces the comment that describes the empty tracker job, since that comment would no longer be true.

When the map is not empty, scheduling, waiting and the existing checks stay as they are. A null `JobInstance` still gives failure with the same debug line, and a status other than COMPLETED still gives failure with the same error line. After the existing "Disable job {} completed with status {}." info line, two new checks run before success is set. The first reads the scopes again through `vdnScopeService.getAll()` and collects those ids from the tracked set that still report `isCdoModeEnabled()`. If any remain, it logs them with the tracker job id and fails. The second fails if any scope could not be started, so a partial run never reports full success.

For the read-back I use `getAll()` and filter by id rather than some single-scope lookup. `getAll()`, `getObjectId()` and `isCdoModeEnabled()` are what this task already calls, so the check relies only on calls it already makes. A scope deleted during the run will not be in `getAll()`, so it will not be counted as still enabled. That seems right, because a deleted zone has no CDO mode left to worry about. Only scopes the task itself targeted are checked. A scope that someone enables concurrently, which the task never touched, does not fail this run.

Two examples. First, no scope has CDO enabled. Today a tracker job with no ids is scheduled and waited on, and the task succeeds if that job completes. Afterwards the map and the failure set are both empty, the task logs that there is nothing to disable, sets success and schedules nothing. Second, A and B are enabled, C is not, and `updateCdoMode` throws for B. Today the exception escapes `run()`, A's job is untracked, and no scope ids are reported. Afterwards A's job is tracked on its own, and the tracker job description lists only A. If A's job completes and A reads back with CDO off, the task still ends unsuccessful and logs that the disable could not be started for B. If instead A still reads CDO on, the task fails and names A along with the tracker job id.

Callers should notice little. The one construction of this task passes the name "DisableCdoOnTZs" and a description to the two-argument constructor, and that constructor, `getTaskAttributes()`, `abort()`, `rollBack()` and `setJobOutput` stay as they are. The visible differences are that no empty tracker job is scheduled, that a service exception during start-up no longer escapes `run()` but becomes a logged, unsuccessful task, and that a COMPLETED tracker can now still end in failure when a scope did not really switch. The retry policy in the task attributes still applies on failure. A retry simply finds the scopes that are still enabled and tries them again, which is the behaviour we want.

The log calls keep the forms already used in this class, a format string with at most two arguments. I pass the exception message as an argument instead of the throwable, because I cannot be sure this logger treats a trailing exception specially. The class comment is widened to say that the task starts the disable jobs, tracks them and checks the result. The comment on the collection method also says which scopes end up in the failure set.

Tests should pin down four things. A run with no CDO-enabled scope creates no job and succeeds. A run where `updateCdoMode` throws for one of two scopes tracks only the other scope and ends unsuccessful. A null job id counts as a start failure. A COMPLETED tracker with a scope that still reads CDO enabled ends unsuccessful. A fully clean run should still set success after exactly one tracker job.

@@ -16,14 +16,19 @@
 import com.vmware.vshield.vsm.vdn.service.VdnScopeService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
 
 /**
- * Create a tracker job to track the execution status of jobs tasked with
- * disabling CDO mode on VDN scopes.
+ * Start a job to disable CDO mode on every VDN scope that has it enabled,
+ * create a tracker job to track the execution status of those jobs, and
+ * verify afterwards that CDO mode is really off on every targeted scope.
+ * The task fails if a disable could not be started for some scope, if the
+ * tracker job does not complete, or if a scope still has CDO mode enabled.
  * 
  */
 
@@ -81,10 +86,22 @@
  
 	@Override
 	public void run() {
-		//Get list of jobs created and create a tracker job for them
-	    Map<String, String> vdnScopeToJobMap = getVdnScopeIdToJobIdMap();
-        // If no scope has CDO mode enabled, the map is empty, and a tracker job with no job ids is
-        // still created and scheduled.
+		//Start a disable job for every scope with CDO mode enabled
+		Set<String> failedToStart = new HashSet<String>();
+	    Map<String, String> vdnScopeToJobMap = getVdnScopeIdToJobIdMap(failedToStart);
+        // Nothing was started, so there is nothing to track.
+        if (vdnScopeToJobMap.isEmpty()) {
+            if (failedToStart.isEmpty()) {
+                LOGGER.info("CDO mode is not enabled on any VDN scope, nothing to disable.");
+                this.setSuccessful(true);
+            } else {
+                LOGGER.error("CDO disable could not be started for scopes {}.", failedToStart);
+                this.setSuccessful(false);
+            }
+            return;
+        }
+
+        //Create a tracker job for the jobs that were started
         Job trackerJob = createTrackerJob(vdnScopeToJobMap);
         
         //Schedule tracker job
@@ -112,6 +129,22 @@
             return;
         } 
         LOGGER.info("Disable job {} completed with status {}.", trackerJobId, status);
+
+        // A completed job is not enough, the scopes themselves must report CDO mode off.
+        Set<String> stillEnabled = getScopesWithCdoEnabled(vdnScopeToJobMap.keySet());
+        if (!stillEnabled.isEmpty()) {
+            LOGGER.error("CDO mode is still enabled on scopes {} after job {} completed.", stillEnabled,
+                    trackerJobId);
+            this.setSuccessful(false);
+            return;
+        }
+
+        // Scopes whose disable never started still have CDO mode enabled.
+        if (!failedToStart.isEmpty()) {
+            LOGGER.error("CDO disable could not be started for scopes {}.", failedToStart);
+            this.setSuccessful(false);
+            return;
+        }
         this.setSuccessful(true);
         return;
 	}
@@ -142,19 +175,55 @@
 	
 	/**
      * Create jobs to disable Cdo on all the vdn scopes 
-     * in the system.
+     * in the system. A scope whose disable job cannot be started is
+     * not tracked; its id is added to failedScopeIds instead and the
+     * remaining scopes are still processed.
      * 
+     * @param failedScopeIds set that receives the ids of scopes whose
+     *        disable job could not be started
+     * @return map of scope id to the id of its disable job
      */
-    private Map<String, String> getVdnScopeIdToJobIdMap() {
+    private Map<String, String> getVdnScopeIdToJobIdMap(Set<String> failedScopeIds) {
         Map<String, String> vdnScopeIdToJobIdMap = new HashMap<String, String>();
         
         for (VdnScope vdnScope : vdnScopeService.getAll()) {
-			if (vdnScope.isCdoModeEnabled()) {
-				String jobId = vdnScopeService.updateCdoMode(vdnScope.getObjectId(), false, null);
-				vdnScopeIdToJobIdMap.put(vdnScope.getObjectId(), jobId);
+			if (!vdnScope.isCdoModeEnabled()) {
+				continue;
 			}
+			String scopeId = vdnScope.getObjectId();
+			String jobId;
+			try {
+				jobId = vdnScopeService.updateCdoMode(scopeId, false, null);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to start CDO disable for scope {}: {}", scopeId, e.getMessage());
+				failedScopeIds.add(scopeId);
+				continue;
+			}
+			if (jobId == null) {
+				LOGGER.error("No CDO disable job was returned for scope {}.", scopeId);
+				failedScopeIds.add(scopeId);
+				continue;
+			}
+			vdnScopeIdToJobIdMap.put(scopeId, jobId);
 		}
         
         return vdnScopeIdToJobIdMap;
     }
+
+    /**
+     * Find the scopes among the given ones that still have CDO mode enabled.
+     * Scopes that no longer exist are not reported.
+     * 
+     * @param scopeIds ids of the scopes to check
+     * @return ids of the scopes that still have CDO mode enabled
+     */
+    private Set<String> getScopesWithCdoEnabled(Set<String> scopeIds) {
+        Set<String> stillEnabled = new HashSet<String>();
+        for (VdnScope vdnScope : vdnScopeService.getAll()) {
+            if (scopeIds.contains(vdnScope.getObjectId()) && vdnScope.isCdoModeEnabled()) {
+                stillEnabled.add(vdnScope.getObjectId());
+            }
+        }
+        return stillEnabled;
+    }
 }
